The translation order screen always opens on the "待领取" tab. Entry points that want to show the "已被抢" orders directly cannot ask for it. Callers should be able to request a starting tab when they open the screen. Existing launches must still land on the first tab.

Right now `initView` sets the adapter on the `ViewPager` and adds one tab per entry in `tabNames`. It then calls `tabLayout.setupWithViewPager(viewPager)`. It never selects a page, so the pager stays at position 0 and the first tab is always shown. Nothing reads the launching intent, so a caller has no way to land a user on the second page. They would have to open the screen and swipe.

I'll add a public constant for an optional int intent extra, defined next to `tabNames` because its valid values are indexes into that array. At the end of `initView` I'll read the extra with a default of 0. If it names a real page other than the first, I'll call `viewPager.setCurrentItem(initialTab, false)`. The tab layout is already linked to the pager at that point, so the selected tab follows the page. Passing `false` skips the scroll animation on first display. I read the intent rather than adding a static launch helper because the current launch goes through the generic `goActivity` with just the class. That path keeps working unchanged, and a helper would need extra imports for no real gain.

Edge cases. A missing extra gives 0, so the pager stays on the first page exactly as it does today. Negative values and values at or beyond `tabNames.length` are ignored rather than handed to the pager. The bound uses `tabNames.length` because `getCount` also uses it, which keeps the check tied to the real page count. `getIntent()` is guarded against null for safety. When the activity is recreated, the same intent is still attached, so the requested tab is selected again. That is acceptable for an entry hint.

Examples: today an intent with the extra set to 1 still opens on "待领取". With the change it opens on "已被抢". An intent with the extra set to 5 gives the first tab both before and after. A test should pin down these three cases: no extra, the value 1, and an out-of-range value.

@@ -41,6 +41,12 @@
      * while getItem indexes fragments.
      */
     private String[] tabNames = new String[]{"待领取", "已被抢"};
+
+    /**
+     * Optional int intent extra naming the tab shown first, as an index into tabNames. A missing
+     * or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     //顶部tab按钮
     @BindView(R.id.tab_layout)
@@ -109,6 +115,12 @@
         }
         // Links the tabs to the pager; the tab labels come from MyPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab requested by the caller, if any; otherwise the first tab stays selected.
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabNames.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
